Whenever the favourites screen comes back into view, for example after the user opens a recipe and returns, or after a rotation, it jumps back to the first tab. The user loses their place and has to find their category again. The screen should reopen on the tab the user last had selected.

Every onResume clears titles and fragmentList and calls updateViewPager, which makes a new MyPagerAdapter and hands it to viewPager.setAdapter before tabLayout.setupWithViewPager. Setting a new adapter puts the pager back at position 0, and nothing records which tab was showing. So any return to the activity lands on "Recipe". The rebuild itself is wanted, since it gives fresh fragments, so the fix is to remember the position across it, not to skip it.

I store the position in a selectedTab field. onResume reads viewPager.getCurrentItem() into it before the lists are cleared. updateViewPager selects that tab again, without a scroll animation, once the tabs are wired up. For a rotation or a recreated activity the field alone is not enough, because the instance is new. So onSaveInstanceState writes the current item into the Bundle under a private key, and onCreate reads it back before the first build. I considered saving only in onSaveInstanceState and relying on the pager's own restored state. That fails because onResume replaces the adapter after any restore and resets the position again.

Take the user on "Smoothies", index 3, who opens a recipe and comes back. Today onResume rebuilds and the pager shows index 0, "Recipe". With the change, selectedTab becomes 3 before the rebuild and the pager reopens on "Smoothies". For a rotation on "Salads", index 6, the Bundle carries 6. onCreate builds on index 6, and onResume then reads 6 back from the pager and keeps it. The double build on first display still happens, but both builds land on the same tab.

For edge cases, I guard the stored index against the size of fragmentList, so a stale or bad value leaves the pager on 0 and does not fail. A fresh start with no saved state starts at 0 as before. Tab order and titles stay the same. A test should pin that rebuilding in onResume keeps a non-zero current item, and that a recreate with a saved Bundle reopens on the saved tab.

@@ -41,6 +41,11 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     MyPagerAdapter pagerAdapter;
+    /**
+     * Tab to select after the pager is rebuilt, so returning to the screen keeps the user's place.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         setContentView(R.layout.activity_favorite_recipes);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         updateViewPager();
     }
 
@@ -76,11 +84,21 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab >= 0 && selectedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        selectedTab = viewPager.getCurrentItem();
         // Without the clears, the lists would grow to 14, then 21 entries on later resumes.
         fragmentList.clear();
         titles.clear();
